The send button on the forgotten-password screen lets bad and repeated requests through. Any mobile entry of eleven or more characters passes, even letters or a row of spaces. Spaces around an email address make a correct address fail. Only one problem is flagged per tap. If the request body cannot be built, an empty request is still posted. A quick second tap, before the progress dialog appears, can post the same request twice. The screen should check each field properly, flag every problem at once, send the trimmed values, and never send an empty or duplicate request.

Today the send listener starts from the raw text of the two fields. If either is empty, it drops into a trailing else that flags the empty ones. If both have text, it checks the mobile field against a bare length test, `etMobile.getText().length() < 11`. Only when that passes does it run the email regex. So an empty mobile with a malformed email gets "Mobile number required" and nothing about the email. A too-short mobile with a bad email flags the email only on a later tap, after the user has already fixed the mobile field. The whole gate is one nested if/else-if chain, and that chain is why errors come one at a time.

The length test is the weakest part. "abcdefghijk" is eleven characters and passes. So does eleven spaces. "0100 123 4567" passes and is sent to the server with its spaces inside. Emptiness is measured on the untrimmed text as well, so a field holding only spaces counts as filled. The reverse problem hits the email field. An address typed with a trailing space, which autocomplete keyboards often add, fails the anchored regex in validateEmailAddress and shows "Invalid Email format" for an address that is really fine.

Further down the listener, the JSON body is built inside a try. passdata stays null if that throws, and the existing comment states plainly that the post is still made. The UnsupportedEncodingException branch only prints to stdout, so in that case the user sees a progress dialog for a request with no body and then whatever the server says. There is also a window between the tap and onStart. The handler's onStart is delivered through the UI thread's message queue, so the progress dialog does not exist yet when client.post returns. A second tap in that window builds and posts a second request.

I want one purpose here: the send button lets through only a request that is well formed and not already running. Everything I touch serves that gate.

For the checks, I read both fields once at the top of onClick and trim them, and those trimmed strings are what go into the JSON. That fixes both the spaces-only mobile and the email with a trailing space. It also means the server gets clean values. The JSON keys "Mobile" and "Password" stay exactly as they are, because the server reads them. Only the surrounding whitespace of the values changes.

Validation moves into a small validateForm method that takes the two EditTexts and the two trimmed strings. It checks the mobile field and then the email field independently, each with its own empty check and format check. It sets an error on every field that fails and returns true only when both pass. The texts "Mobile number required", "Invalid Mobile number", "Email required" and "Invalid Email format" stay word for word. Only when they appear changes. After checking, focus goes to the first failing field, so the user lands where the first problem is. I keep the EditTexts as parameters rather than turning them into fields. They are already final locals in onCreate, and passing them keeps the method honest about what it touches.

The mobile rule becomes an optional leading "+" followed by digits only, at least MIN_MOBILE_DIGITS of them. MIN_MOBILE_DIGITS is 11, the same threshold the old comparison used. I count digits after the "+" rather than characters. So "+2012345678" used to pass as eleven characters, and now it fails because it has ten digits. That is the intended reading of the old threshold, but it is a visible difference for that one shape of input. I use Character.isDigit rather than a regex of 0-9. The screen's own confirmation text is Arabic, so users may type Arabic-Indic digits, and rejecting them would be a regression. They are sent as entered, exactly as today. Whether the server accepts them is worth checking, but the device should not be stricter than it was.

I considered keeping the nested chain and just adding a digits test to its first branch. That would still report one error per tap, and the tangle of conditions would stay where the bugs came from. A separate method also gives a test something to target through the views, without going near the network.

For the duplicate tap, I add a requestInProgress field. It is set to true just before client.post and set back to false in onFinish, ahead of the dialog dismissal. onFinish already runs after both onSuccess and onFailure, per the comment above it, so the flag cannot stay stuck after a normal reply or a failure. The flag is set synchronously on the tap, so it closes the window before onStart shows the dialog. A tap while the flag is set is dropped with a log line.

I considered disabling the button instead. But the progress dialog already covers the screen once it appears, and the flag needs no view state restored on every path.

Structurally, I keep the existing nesting depth so the long request block does not move. The outer if now tests validateForm. The old inner if/else-if becomes a check of requestInProgress, whose else holds the request exactly where it sits now. The trailing else that flagged empty fields goes away, because validateForm covers that case. The per-tap declarations of mobile and email move to the top of onClick, and the old ones inside the request block go.

For the missing body, I return from onClick when passdata is null, before the flag is set. That way a failed build leaves the screen ready for another try. The JSONException branch already shows a dialog. The UnsupportedEncodingException branch now also shows the shared error dialog, through the activity context as onFailure does, so neither failure is silent. The comment saying the post is still made becomes false, so I fix it. I also extend the onFinish comment to mention the flag.

Some examples. Mobile "abcdefghijk" with a valid email: today it passes and is posted; now it shows "Invalid Mobile number" and nothing is sent. Empty mobile with email "foo@bar": today only "Mobile number required" appears; now that error and "Invalid Email format" both appear, and focus goes to the mobile field. Mobile "01001234567" with a valid address followed by a space: today "Invalid Email format" appears; now the request goes out with the space removed.

The callers only start this activity through an Intent or build it in a Robolectric test. Nothing they rely on changes: the layout, ids and class name stay, and the new members are private or package-level state.

A test should pin down a few things. Letters and embedded spaces in an eleven-character mobile are rejected. A spaces-only mobile gets "Mobile number required". Both errors appear on one tap when both fields are bad. An email with surrounding spaces is accepted. With an HTTP stub, a second tap before onFinish posts nothing, and onFinish lets the next tap post again.

@@ -45,6 +45,15 @@
      * JSON, or the request fails.
      */
     AlertDialogManager alert = new AlertDialogManager();
+    /**
+     * Fewest digits accepted in the mobile field, not counting an optional leading "+".
+     */
+    private static final int MIN_MOBILE_DIGITS = 11;
+    /**
+     * True from the moment a request is handed to the client until its onFinish runs; taps on the
+     * send button in between send nothing.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +85,20 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both fields must be non-empty before any format check runs; otherwise the else
-                // branch at the end flags the empty ones.
-                if(etMobile.getText().toString().length() > 0 &&  etEmail.getText().toString().length() > 0) {
-                    // Only the length is checked, not the characters: a 10-character entry is
-                    // rejected and any entry of 11 or more passes. The mobile number is checked
-                    // before the email, so at most one format error appears per tap.
-                    if (etMobile.getText().length() < 11) {
-                        etMobile.setError("Invalid Mobile number");
-                    }
-                    else if(!validateEmailAddress(etEmail.getText().toString())){
-                        // Reached only when the mobile length passed; see validateEmailAddress for
-                        // the accepted shapes.
-                        etEmail.setError("Invalid Email format");
+                // Surrounding spaces are dropped before any check, and the trimmed values are the
+                // ones sent to the server.
+                String mobile = etMobile.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
+
+                // Both fields are checked on every tap and every problem is flagged at once; see
+                // validateForm for the rules.
+                if(validateForm(etMobile, etEmail, mobile, email)) {
+                    // The flag is set when a request is handed to the client and cleared in its
+                    // onFinish, so a second tap before the progress dialog appears sends nothing.
+                    if (requestInProgress) {
+                        System.out.println("ForgetPassword request already running, tap ignored");
                     }
                     else{
-                        String mobile = etMobile.getText().toString();
-                        String email = etEmail.getText().toString();
                         AsyncHttpClient client = new AsyncHttpClient();
                         String url = ApplicationConstants.BASE_API_URL + "MemberInfo/UserForgetPassword";
                         InputMethodManager imm;
@@ -104,8 +110,8 @@
                         }catch (Exception e){
                             System.out.println("Login Hide Input Error Error:" +  e.toString());
                         }
-                        // Stays null if building the JSON or the entity throws; the post below is
-                        // still made.
+                        // Stays null if building the JSON or the entity throws; in that case no
+                        // request is made.
                         StringEntity passdata = null;
                         try {
                             JSONObject jsonParams = new JSONObject();
@@ -118,7 +124,16 @@
                             alert.showAlertDialog(getApplicationContext(), "jsonParams Error", e.toString(), false);
                         } catch (UnsupportedEncodingException e) {
                             System.out.println("Login UnsupportedEncodingException Error:" +  e.toString());
+                            alert.showAlertDialog(ForgetPasswordActivity.this, getString(R.string.app_name), getString(R.string.error_message), false);
                         }
+
+                        // Without a body there is nothing to send; the catch blocks above have
+                        // already reported the problem, and the button stays ready for another try.
+                        if (passdata == null) {
+                            return;
+                        }
+                        // Cleared again in onFinish, whichever way the request ends.
+                        requestInProgress = true;
 
                         // The body is posted with the application/json content type. The handler
                         // was created on the UI thread, so its callbacks run there and may touch
@@ -207,23 +222,71 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Runs after onSuccess or onFailure, so the dialog is closed in
-                                // both cases.
+                                // Runs after onSuccess or onFailure, so the dialog is closed and
+                                // the send button accepts taps again in both cases.
+                                requestInProgress = false;
                                 progressDialog.dismiss();
                             }
                         });
                     }
                 }
-                else{
-                    // Each empty field is checked on its own, so both can be flagged on the same
-                    // tap.
-                    if(etMobile.getText().toString().length() <= 0)
-                        etMobile.setError("Mobile number required");
-                    if(etEmail.getText().toString().length() <= 0)
-                        etEmail.setError("Email required");
-                }
             }
         });
+    }
+
+    /**
+     * Checks both fields on their own and flags every problem found, so one tap shows all of them.
+     * The values passed in are already trimmed. The first field with a problem gets the focus.
+     * Returns true only when both fields pass.
+     */
+    private boolean validateForm(EditText etMobile, EditText etEmail, String mobile, String email){
+        boolean mobileValid = true;
+        boolean emailValid = true;
+
+        if(mobile.length() <= 0){
+            etMobile.setError("Mobile number required");
+            mobileValid = false;
+        }
+        else if(!validateMobileNumber(mobile)){
+            etMobile.setError("Invalid Mobile number");
+            mobileValid = false;
+        }
+
+        if(email.length() <= 0){
+            etEmail.setError("Email required");
+            emailValid = false;
+        }
+        else if(!validateEmailAddress(email)){
+            // See validateEmailAddress for the accepted shapes.
+            etEmail.setError("Invalid Email format");
+            emailValid = false;
+        }
+
+        if(!mobileValid){
+            etMobile.requestFocus();
+        }
+        else if(!emailValid){
+            etEmail.requestFocus();
+        }
+        return mobileValid && emailValid;
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by digits only, at least MIN_MOBILE_DIGITS of them.
+     * Spaces, dashes and letters inside the number are rejected. Character.isDigit also accepts
+     * digits from other scripts, which are sent as entered.
+     */
+    private boolean validateMobileNumber(String mobile){
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if(digits.length() < MIN_MOBILE_DIGITS){
+            return false;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean validateEmailAddress(String email){
